Products can only have their stock changed by saving the whole product again. If two pieces of work read the same product and both save it, the later save wipes out the earlier stock change, and can bring back an old name or barcode too. We need a way to put units into stock or take them out without touching the product's other details, never going below zero, and with the product still picked up as unsynced. A sale of several products must take all of them or none, and say which ones are short. Existing saves must keep working as they do.

The only way this DAO lets a caller change a stored product in place is `update(ProductEntity product)`. Room's `@Update` writes every column of the entity it is given, so a stock change has to be a read, some arithmetic in Java and a full write. Nothing ties the read to the write, and the statement has no idea which count the caller started from.

That gives a plain lost update. Say a product holds 10 units. One piece of work loads it through `getProductByIdSync`, takes off 3 and has an entity with 7. Another loaded it at the same moment, takes off 2 and has 8. Whichever calls `update` last wins, so the row ends at 7 or 8, when 5 units are really left. The same stale entity also carries the old name, barcode and minimum level, so a rename made in between is undone by what was meant to be a stock change.

The cure is to let SQLite do the arithmetic. With `quantityInStock = quantityInStock - :units` the two removals run one after the other against the stored value: 10 becomes 7 or 8, then 5, in whichever order they arrive. Only the count and the `synced` flag are assigned, so the descriptive columns stay out of it. I set `synced = 0` in the same statement because `getUnsyncedProducts` selects on exactly that, and a stock change that left the flag at 1 would never be offered for sync.

Taking stock out needs a floor. I put the condition in the WHERE clause, `quantityInStock >= :units`, so the check and the write are one statement. With 5 units stored, removing 5 leaves 0 and returns 1; removing 6 matches no row, changes nothing and returns 0. An unknown id also returns 0, which is right for a caller that only needs to know whether the goods were taken. Adding stock has no such condition, so there 0 simply means the id does not exist. Both methods expect positive units, and the comments say so; a negative removal would act as an addition, and I prefer two clearly named directions to one signed delta whose floor applies only sometimes.

A sale usually covers several products, and calling the single removal in a loop from a repository could stop halfway with some counts already lowered. I therefore want one `@Transaction` method that handles the whole set. Room rolls back such a method only when it throws, so returning early after a failed removal would commit the earlier ones. Throwing would work, but running short is an ordinary outcome at a till, and an exception would name just the first product. Checking every product first and writing only if none is short avoids both problems, and because the checks and the writes share a transaction no other writer can get between them.

As an example, a sale asks for 4 units of a product that holds 5 and 3 units of one that holds 2. The first passes the check, the second does not, so the method returns a list with the second id and both counts stay at 5 and 2. If the second product held 3, the list would come back empty and the counts would end at 1 and 0. The input is a map from product id to total units, so a product that appears on two sale lines has to be summed by the caller; two separate entries could each pass the check and still exceed the stock together. An empty map returns an empty list and writes nothing.

The check is a small COUNT query rather than a reuse of `getProductByIdSync`. Loading the entity would mean comparing through its accessors in Java, while the COUNT states the same condition as the removal itself, so the two agree. It returns 1 or 0 because the id identifies a single row.

Existing callers are unaffected. `InventoryRepository` still passes whole products to `update`, whose behaviour does not change; it only gains a comment saying when not to use it. `SalesRepository` already receives this DAO and is probably the first place to adopt the sale method, but that is separate work. No column is introduced, so no migration is needed. Two things still have to be checked: whether the entity keeps a modification time that a stock change should also touch, and whether any hand-written fake implements this interface, since it would need the new abstract methods.

A test against an in-memory database should pin down the boundary: removing exactly the stored count succeeds, one more fails and leaves the row alone. It should also confirm that name and barcode survive a stock change, that a synced row reappears in `getUnsyncedProducts`, and that a sale with one short product returns that id and leaves every count as it was.

@@ -1,7 +1,7 @@
 /*
  * Declares Room access to products, sorted by name. It offers LiveData lookups by id or barcode, a
- * low-stock list, blocking search and lookups for work off the UI, rows with synced = 0, and
- * deletion by entity or id.
+ * low-stock list, blocking search and lookups for work off the UI, rows with synced = 0,
+ * deletion by entity or id, and stock changes made in place for one product or a whole sale.
  */
 package com.mivalia.finance.data.local.room.dao;
 
@@ -11,11 +11,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mivalia.finance.data.local.room.entities.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface ProductDao {
@@ -26,8 +29,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ProductEntity product);
 
+    /**
+     * Writes every column, stock count included. To change only the count, use addStock or
+     * removeStock, so that an entity read earlier cannot overwrite newer values.
+     */
     @Update
     void update(ProductEntity product);
+
+    /**
+     * Adds units (positive) to the stored count and sets synced = 0. Returns the number of rows
+     * changed, which is 0 when no product has the id.
+     */
+    @Query("UPDATE products SET quantityInStock = quantityInStock + :units, synced = 0 "
+            + "WHERE id = :id")
+    int addStock(String id, int units);
+
+    /**
+     * Takes units (positive) off the stored count and sets synced = 0. Returns 0 and changes
+     * nothing when the product is unknown or holds fewer units.
+     */
+    @Query("UPDATE products SET quantityInStock = quantityInStock - :units, synced = 0 "
+            + "WHERE id = :id AND quantityInStock >= :units")
+    int removeStock(String id, int units);
 
     @Delete
     void delete(ProductEntity product);
@@ -62,6 +85,12 @@
     @Query("SELECT * FROM products WHERE id = :id LIMIT 1")
     ProductEntity getProductByIdSync(String id);
 
+    /**
+     * Returns 1 when the product exists and holds at least the given units, otherwise 0.
+     */
+    @Query("SELECT COUNT(*) FROM products WHERE id = :id AND quantityInStock >= :units")
+    int countWithStockSync(String id, int units);
+
     @Query("SELECT * FROM products WHERE synced = 0")
     List<ProductEntity> getUnsyncedProducts();
 
@@ -73,4 +102,24 @@
 
     @Query("DELETE FROM products WHERE id = :id")
     void deleteById(String id);
+
+    /**
+     * Takes all products of a sale out of stock, or none of them. The map holds the total units
+     * per product id. Returns the ids that are unknown or short; empty means the stock was taken.
+     */
+    @Transaction
+    default List<String> removeStockForSale(Map<String, Integer> unitsById) {
+        List<String> shortIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : unitsById.entrySet()) {
+            if (countWithStockSync(entry.getKey(), entry.getValue()) == 0) {
+                shortIds.add(entry.getKey());
+            }
+        }
+        if (shortIds.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : unitsById.entrySet()) {
+                removeStock(entry.getKey(), entry.getValue());
+            }
+        }
+        return shortIds;
+    }
 }
